The navigation helpers only work in one direction: given two positions they give the distance between them and the initial bearing. Nothing answers the reverse question a navigator asks constantly: where will I be after going a given distance on a given bearing, or after holding a speed and heading for a given time? We want a way to project a destination from a start point, a bearing in degrees and a distance in meters, plus a dead-reckoning form that takes a speed and a duration. It should respect the existing "no position" markers and agree with the current distance results.

Today the class offers `Haversine`, which returns the great-circle distance in meters between two coordinates, and `getHeading`, which returns the initial bearing from one coordinate to another in degrees from 0 up to but not including 360. Both take a pair of positions and reduce them to a scalar. There is no operation that goes the other way, from a position, a bearing and a distance back to a position. That is the core of dead reckoning, and it is an obvious gap in a file whose job is navigation maths. It also already carries time conversion helpers that nothing here combines with the geometry.

The natural tool is the spherical "destination point" formula, the counterpart of the two formulas already in the file. With the start latitude and longitude and the bearing in radians, and the angular distance delta equal to the distance divided by the earth radius, the new latitude is the arcsine of sin(lat1)·cos(delta) + cos(lat1)·sin(delta)·cos(brng). The longitude moves by atan2(sin(brng)·sin(delta)·cos(lat1), cos(delta) − sin(lat1)·sin(lat2)). It uses the same sphere model as `Haversine`, so a projected point and a measured distance stay consistent. I am not switching to an ellipsoidal method: the rest of the class is spherical, and mixing models would make the round trip disagree at the metre level.

Consistency means the radius must be shared. `Haversine` keeps it as a local `double radius = 6371; // km`. If the new method copied the literal, the two could drift apart. I am lifting the value into a private static constant, `EARTH_RADIUS_KM`, and having `Haversine` read it. Distances in this file are in meters, so the new method divides by the radius times 1000. The result of `Haversine` does not change, because the value is identical. The existing check that it must equal `GeoUtils.distanceFromPoint` to within 1e-6 still holds.

The start position also has to honour the file's marker convention. `Haversine` treats 0,0 as "no position", and also any latitude or longitude equal to 999, and returns 0.0 for them. A projection from an unknown start is meaningless. Returning a real-looking coordinate would be worse than useless, so the new method returns a position of 999,999, which every existing check already reads as unknown. To keep one definition of "unknown", I am moving the condition into a private helper, `isNoPosition(lat, lon)`, which tests (lat == 0 && lon == 0) || lat == 999 || lon == 999. `Haversine` then calls it once for each end. Expanding the original condition gives exactly these terms for the from-pair and the to-pair, so its behaviour is unchanged.

The method needs to return two numbers. The file already has a precedent: `timeObject` is a non-static inner class with private fields and getters, and `convertFromMilliseconds` creates it through `(new NavigationTools()).new timeObject(time)`. I am adding a `positionObject` in the same shape, with `getLatitude` and `getLongitude`, and creating it the same way. Returning a two-element array would be shorter, but it would be out of style here and easy to misread as lon/lat.

There are a few edge cases. Rounding can push the arcsine argument a hair beyond ±1 near the poles and produce NaN, so I clamp it to [-1, 1]. Longitude must wrap across the antimeridian. lon1 lies within ±π and the atan2 term lies within ±π, so in degrees the raw sum lies within ±360. Adding 540 makes it positive before Java's `%`, which would otherwise keep a negative sign. Subtracting 180 then gives a value in [-180, 180). Latitude from arcsine is already in [-90, 90]. A negative distance needs no special case: sin(delta) changes sign and the point moves backwards along the bearing. A bearing outside 0–360 also works naturally, because it only enters through sin and cos.

For the dead-reckoning variant I reuse `convertToMillisecs(hours, mins, secs)`, which is what that helper is for. The distance is the speed in meters per second times the milliseconds divided by 1000.0, and the result goes to the destination method. Keeping the time units in one place avoids a second hours/minutes/seconds conversion. The speed is a double so that fractional speeds work.

Here are some example values. Today there is nothing to call for a projection, so the only comparison is with the existing distance. With the new code, `getDestination(45, 7, 0, 111195)` gives delta = 111195 / 6371000 ≈ 0.0174533, which is one degree in radians. Heading north, the latitude becomes 46 and the longitude stays 7. That matches the existing comment that one degree of latitude is about 111195 m under `Haversine`. Starting from (0, 10), which is not a marker because the longitude is non-zero, and heading 90 for the same distance, the latitude stays at 0 and the longitude becomes 11. `getDestination(0, 0, 45, 1000)` returns 999,999, because 0,0 is the unknown marker. `getDeadReckoning(45, 7, 0, 10, 3, 0, 0)` converts three hours to 10800000 ms. At 10 m/s that is 108000 m, just under one degree north, so the result is a latitude of about 45.97.

No caller's behaviour changes. `Haversine` keeps its signature, return values and marker handling. `getHeading`, `convertToMillisecs` and `timeObject` stay as they are. The comment inside `Haversine` about the markers still reads correctly, because the condition it describes is only relocated. The new public names are the only additions other code sees.

Tests should pin down several things. First, the north/east one-degree cases above. Second, a round trip: project from a point and check that `Haversine` back to the start equals the distance, and that `getHeading` from the start equals the bearing, within a small tolerance. Third, wrapping: from (10, 179.5) heading 90 for roughly 110 km, the longitude should come back near -179.5 rather than 180.5. Fourth, a 0,0 or 999 start should yield 999,999. Fifth, the dead-reckoning overload should equal the plain call with speed times seconds as the distance. The existing `Haversine` equality test should remain untouched and still pass.

@@ -1,6 +1,9 @@
 package com.torlenex.android.polarisnavigation;
 
 public class NavigationTools {
+	
+	// Mean earth radius shared by the distance and destination calculations.
+	private static final double EARTH_RADIUS_KM = 6371;
 	
 	/*
 	 * Haversine formula for calculating distances along the geoid surface
@@ -8,10 +11,9 @@
 	 */
 	
 	public static double Haversine(double fromLat,double fromLon,double toLat,double toLon){
-		double radius = 6371; // km
+		double radius = EARTH_RADIUS_KM; // km
 		// 0,0 and 999 act as "no position" markers and give 0.0.
-		if((fromLat == 0 && fromLon == 0) || (toLat == 0 && toLon == 0) 
-				|| (fromLat == 999 || fromLon == 999) || (toLat == 999 || toLon == 999)){
+		if(isNoPosition(fromLat, fromLon) || isNoPosition(toLat, toLon)){
 			//Coordinates of 0,0 or 999 are treated as invalid, so no distance is computed.
 			return 0.0;
 		}else{
@@ -29,6 +31,13 @@
 		distance = (double) distance*1000; // meters
 		return distance;
 		}
+	}
+	
+	/*
+	 * Coordinates of 0,0 or a latitude or longitude of 999 mark a position that is not known.
+	 */
+	private static boolean isNoPosition(double lat, double lon){
+		return (lat == 0 && lon == 0) || lat == 999 || lon == 999;
 	}
 	
 	/* The following method calculates a given initial bearing using range of latitudes and longitudes.
@@ -52,6 +61,31 @@
 		return head;
 	}
 	
+	/* The following method calculates the point reached from a start position by travelling
+	 * a given distance in meters along a great circle with the given initial bearing in degrees.
+	 * Latitude is returned in -90 to 90 and longitude in -180 to 180. An unknown start position
+	 * gives a position of 999,999.
+	 */
+	
+	public static positionObject getDestination(double fromLat, double fromLon, double heading, double distance){
+		if(isNoPosition(fromLat, fromLon)){
+			return (new NavigationTools()).new positionObject(999, 999);
+		}
+		double lat1 = Math.PI*fromLat/180;
+		double lon1 = Math.PI*fromLon/180;
+		double brng = Math.PI*heading/180;
+		double delta = distance / (EARTH_RADIUS_KM*1000); // angular distance
+		
+		double sinLat2 = Math.sin(lat1)*Math.cos(delta) + Math.cos(lat1)*Math.sin(delta)*Math.cos(brng);
+		double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(brng)*Math.sin(delta)*Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1)*Math.sin(lat2));
+		
+		double toLat = lat2*180/Math.PI;
+		double toLon = (((lon2*180/Math.PI) + 540) % 360) - 180;
+		return (new NavigationTools()).new positionObject(toLat, toLon);
+	}
+	
 	public static long convertToMillisecs(int hours, int mins, int secs){
 		// The hour product is computed as long so that large hour counts do not overflow.
 		long hoursInMs = hours*60L*60*1000;
@@ -59,6 +93,15 @@
 		int secsInMs = secs*1000;
 		long totalms = hoursInMs + minsInMs + secsInMs;
 		return totalms;
+	}
+	
+	/* Dead reckoning: the position reached from a start position after travelling for the
+	 * given time at a constant speed in meters per second along the given initial bearing.
+	 */
+	public static positionObject getDeadReckoning(double fromLat, double fromLon, double heading,
+			double speed, int hours, int mins, int secs){
+		double distance = speed * convertToMillisecs(hours, mins, secs) / 1000.0; // meters
+		return getDestination(fromLat, fromLon, heading, distance);
 	}
 	
 	public static timeObject convertFromMilliseconds(long time){
@@ -91,5 +134,23 @@
 			return hours;
 		}
 	}
+	
+	public class positionObject{
+		private double latitude;
+		private double longitude;
+		
+		public positionObject(double lat, double lon){
+			latitude = lat;
+			longitude = lon;
+		}
+		
+		public double getLatitude(){
+			return latitude;
+		}
+		
+		public double getLongitude(){
+			return longitude;
+		}
+	}
 
 }
